IconTextView grows its height to make room for icons, but the amount it adds is unreliable. It compares the tallest icon with the ink height of the raw string, and that string includes the bracket tokens, which are drawn as icons rather than as glyphs. So the extra height changes with whichever characters the text happens to contain, and it is usually more than the line needs. The growth also ignores the parent's height constraint: a fixed or capped height can be exceeded. The view should grow only by what the icon needs beyond a text line, and only within what the parent allows.

Today onMeasure lets TextView measure first and then compares mMaxDrawableHeight, the tallest icon found by setText, with a fontHeight. That fontHeight comes from getPaint().getTextBounds over getText().toString(), so it is the ink height of every character in the string. If the icon is taller, the difference is added to getMeasuredHeight() and passed to setMeasuredDimension without any further check.

The first weakness is what that ink height stands for. The existing comment admits it is the ink height of the glyphs, bracket tokens included, rather than the line height. Both halves of that are a problem. The token characters "[BACK]" are never drawn as text because setText covers them with a CenterableDrawableSpan. Yet their brackets, which usually reach from near the top of the ascent to below the baseline, still decide most of the measured bounds. The remaining real characters then make the result go up or down depending on whether they have ascenders or descenders. None of this matches what the icon actually sits in. The icon is placed inside a text line, and a line is laid out from the font's ascent to its descent whatever glyphs it holds. The measured height that super.onMeasure produced already includes that line. So the room an icon lacks is its height minus the line height, not its height minus the ink of some glyphs.

Here is an example with the numbers the file already uses. A 40 px icon sits beside text whose bounds come out 28 px tall. Today the view gains 12 px. Suppose the paint reports an ascent of -30 and a descent of 8, so the line is 38 px. Then the icon only lacks 2 px, and the other 10 px is empty space that shifts everything below the view. Change the surrounding words to ones with a descender and the ink bounds grow, so the same icon adds less height. The view's height then depends on the spelling of the label.

The second weakness is that the growth ignores heightMeasureSpec. If a layout gives the view an exact height of 48 px, super.onMeasure reports 48. With a 12 px overshoot this method then reports 60, which is a size the parent never offered. An AT_MOST limit is exceeded in the same way. The call also uses getMeasuredWidth(), which drops any measured-state bits that TextView set on the width.

For the height I want the font's own line extent. I will call getPaint().getFontMetricsInt with a Paint.FontMetricsInt and take descent minus ascent. That value depends only on the paint's typeface and size, so icon-only text and text with words beside the icon give the same answer. I will keep the FontMetricsInt in a final field and reuse it on every measure pass, the same way the Rect for the text bounds is reused today. That Rect, and with it the Rect import, is no longer needed once the bounds are gone, so the field is replaced and the import becomes android.graphics.Paint.

I also consider keeping getTextBounds but running it only over the characters outside the icon spans. That would take the brackets out of the count, but it is still an ink measurement. For a text made only of "[LOCK]" the remaining string would be empty, the font height would be 0, and the view would grow by the whole icon height on top of a line that is already there. That is worse than today. I also consider getLineHeight(). It folds in line-spacing extras, and those already give the icon more room inside the line. Using ascent to descent is the stricter of the two and never leaves an icon short because of spacing settings.

For the constraint I will pass the grown height through resolveSizeAndState together with heightMeasureSpec. That one framework call already has the three cases I need. EXACTLY returns the spec size, which brings the view back to what super measured. AT_MOST returns the smaller of the two and sets MEASURED_STATE_TOO_SMALL when the icon does not fit, so a parent can react. UNSPECIFIED returns the grown height unchanged. Writing my own switch over MeasureSpec.getMode would only repeat that logic and probably lose the too-small flag. The width goes in as getMeasuredWidthAndState() so the width TextView computed is kept with its state bits rather than stripped of them. I pass 0 as the child state because the only extra height here is the one this method adds.

Now the 40 px icon again, with ascent -30 and descent 8. Under UNSPECIFIED the result is the measured height plus 2 px, where today it is plus 12 px. Under an EXACTLY spec of 48 px the view stays at 48 px. Under AT_MOST 45 with a measured height of 44, the grown 46 is capped to 45 and flagged as too small.

Some things stay the same. The early return for empty text stays. It is harmless now, because mMaxDrawableHeight is reset to 0 for a text without icons and cannot exceed a positive line height. The FIXME about per-line alignment stays true. The overshoot is still added once for the whole view, not once per line that carries an icon, and that is a separate question from how large one line's overshoot is. The comments in onMeasure need rewriting. The one about bounds taken over the raw text and the worked example with 28 px would both be false after the change, so they become a description of the line extent and an example built on it. The comment in setText about keeping the tallest icon for onMeasure stays accurate.

One assumption still has to be checked. If CenterableDrawableSpan enlarged the font metrics of its line in getSize, the layout would already include the icon, and any growth here would count it twice. The existing code already adds an overshoot on top of the measured height, so the span probably leaves the metrics alone. The same relation holds after the change, only with a smaller overshoot.

A test should pin down four things. First, a view showing "[BACK]" alone and one showing "Press [BACK] to exit" get the same measured height under an unspecified spec, and that height exceeds the plain text measurement by exactly the icon height minus descent plus ascent when the icon is taller. Second, a text whose icons are all shorter than the line is not grown. Third, under an EXACTLY spec the measured height equals the spec size. Fourth, under a tight AT_MOST spec the height is capped and getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. The existing test that builds an IconTextView from an activity is the natural place for these cases.

@@ -1,7 +1,7 @@
 package com.amazon.tv.view;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Measured text bounds
+     * Font metrics of the current paint, reused across measure passes.
      */
-    private final Rect mTextBounds = new Rect();
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     /**
      * Height of the tallest icon drawables found in the spannable text.
@@ -161,22 +161,26 @@
         if (getText() == null || getText().length() == 0)
             return;
 
-        // Get text using the paint object so that the methods will return the
-        // dimensions which match the font we are drawing it in.
-        final String text = getText().toString();
-        // Bounds are taken over the raw text, bracket tokens included, so fontHeight is the ink
-        // height of those glyphs rather than the line height.
-        getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
-        final int fontHeight = mTextBounds.height();
+        // An icon is drawn inside a text line, and the measured height already holds the line the
+        // font reserves from ascent to descent. That extent depends only on the paint, not on
+        // which glyphs the text holds, and the bracket tokens drawn as icons play no part in it.
+        getPaint().getFontMetricsInt(mFontMetrics);
+        final int fontHeight = mFontMetrics.descent - mFontMetrics.ascent;
 
         // We need the view to be at least as tall as the largest drawable is next to the text
         if (mMaxDrawableHeight > fontHeight)
         {
             // FIXME: Add support for per-line vertical and horizontal alignment of drawables
             final int heightOvershoot = mMaxDrawableHeight - fontHeight;
-            // Example: a 40 px icon beside text whose bounds are 28 px tall adds 12 px to the
-            // measured height. The width is unchanged.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + heightOvershoot);
+            // Example: a 40 px icon beside a font whose line runs 38 px from ascent to descent
+            // adds 2 px to the measured height. The width and its state are unchanged.
+            // The grown height still obeys the parent: an EXACTLY spec keeps its size and an
+            // AT_MOST spec caps it, flagging the view as too small when the icon does not fit.
+            final int heightAndState =
+                resolveSizeAndState(getMeasuredHeight() + heightOvershoot,
+                                    heightMeasureSpec,
+                                    0);
+            setMeasuredDimension(getMeasuredWidthAndState(), heightAndState);
         }
     }
 
